With TalkBack on, the journey detail list leaves out things its rows show. When alternative transport ends at a change of transport, the row announces only the change, without the station or time. Arrival tracks are not spoken on last stops or walk rows, and badge text on ordinary legs is never read. Walk rows also announce and offer the map action when the leg has no arrival coordinates, so tapping does nothing. Each row should speak the time, station, known track and badge text it carries, and offer the map only when it can open.

The spoken text for a stop row is assembled inside one long buildString block, in two stages. The first stage picks a regular, cancelled or empty opening. The second stage adds either the change-of-transport label or the alternative-transport sentence. Each stage tests its own conditions, and the two sets of conditions do not agree in every case, which is where the most serious gap comes from.

The first stage skips the regular wording when currentLeg.isAlternativeTransport and showBadge are both true, because a comment promises that this case is described further down. The second stage tests isNextStopCOT first, though, and the alternative-transport sentence sits in the else branch. If a stop is a change of transport on an alternative leg and has its badge, the first stage defers to a sentence that the second stage never adds.

Take a replacement bus that reaches Lillevik at 10:42, where the next leg starts. Here isAlternativeTransport, showBadge, isLastStop and isNextStopCOT are all true and nothing is cancelled. The present block yields only the text of realtime_change_of_transport_label, with neither Lillevik nor 10:42 in it. A TalkBack user is told to change, but not where or when. With the new rules, the same row opens with accessibility_departure_details_last_station_no_platform_label filled with 10:42 and Lillevik, and the change-of-transport label follows.

I fix this by making one decision and using it in both stages. A local value, isAlternativeDeparture, is true only when the leg is alternative transport, the badge is shown and the row is not a change of transport. The regular wording is left out exactly when that value is true, and the alternative sentence is added exactly when it is true. The two stages can then no longer disagree. Simply adding isNextStopCOT to the first condition would cure this one case, but it would leave two separate expressions that have to be kept in step by hand.

The second gap is the track. The present block puts platformName into the sentence only for a first stop. For a last stop it always uses the no-platform wording, even though the same platformName is there to be used. There is no string resource that combines arrival and track, and I can only work with strings that exist. The track label is already a localized phrase of its own, so appending it with appendWithDot after the arrival sentence reads naturally and needs no new translation.

For an ordinary last stop at 11:05 with a real label for track 3, the text today contains the time and the station and nothing about the track. With the new rules, that track label follows the arrival sentence. If the leg has no known track, the label is the placeholder with an en dash, and nothing extra is spoken. A first stop on a regular leg keeps its current sentence, which already contains the track, so the track must not be appended a second time there.

The check for a missing track is currently written inline in the first-stop branch: the name is null or empty, or it equals getNoTrackLabel(). Walk rows now need the same check, so I move it into getSpokenPlatform, which returns either a label worth reading or null. Comparing against the localized placeholder is a little indirect, but it is the convention here already, and keeping it means the visible label does not have to change. The comment in getNoTrackLabel should name this new reader of the placeholder.

Walk rows have the same omission. The row carries a platformName, probably the track where the preceding leg arrived, but the label goes straight from the departure details to the walk description. I put the spoken track between those two parts, because it belongs to the station the walk starts from. When the row has no platform, or only the placeholder, the label keeps its present wording at that point.

The third gap is the badge text. The block passes disruptionLabel to TalkBack only through accessibility_depature_disruption, which is reserved for alternative transport. On any other leg, a row with a badge and a disruptionLabel of R10 says nothing about R10. I append the label when the badge is shown, the text is not empty, and the row is neither a change of transport nor already described by the alternative sentence. The second condition avoids reading the same text twice. A cancelled row with a badge also gets its text, because knowing which service is cancelled is useful.

The map action is the reverse problem: the walk row promises something it may not deliver. openMapsAction is always a non-null lambda, and its own comment says a tap does nothing without both arrival coordinates. The label still ends with the button hint in every case. I create the action only when arrivalLatitude and arrivalLongitude are both non-empty, and I add the hint only when the action exists. A leg with latitude 59,91 and an empty longitude therefore gets a null action and no hint, where today it gets both. With two real coordinates, both remain as they are.

This does affect sighted users as well, since onAction can now be null on a walk row. The declared type already allows null, and other rows are probably built without an action. The row component most likely hides or disables the map control in that case, but I still need to check how it draws the walk type with no action. I would rather do that check than speak a hint that leads nowhere or leave a control that ignores taps.

I move the stop wording into its own composable, getStopAccessibilityLabel, rather than growing the block where it stands. The content lambda already works out every input, and named arguments make it plain which facts the wording depends on. The function stays composable because it calls stringResource. The walk label only gains one insertion and one condition, so it can stay where it is. The back-navigation result that the expanded real-time screen listens for plays no part in any of this.

Cancellation needs care while the code moves. The present test treats a row as cancelled when this stop or the next stop is struck through, and a missing next stop counts as not cancelled. Passing isThisStopCancelled || isNextStopCancelled should express the same thing, since isNextStopCancelled is probably false when there is no next stop. The choice between the two cancelled strings still depends on isFirstLeg and isFirstStop, with the station first and the time second, and a cancelled alternative departure still gets the cancellation followed by its disruption sentence.

Tests should pin down the combinations rather than single flags. The most important one is an alternative leg ending at a change of transport, which must contain the station, the time and the change label. Beyond that I want a last stop with a known track and one with the placeholder, a first stop whose track is read only once, and an ordinary badge whose text is spoken once. For walk rows, a leg with one coordinate missing should give a null onAction and a label without the hint, while a complete pair gives both.

@@ -4,8 +4,9 @@
  * the activity's shared toolbar, and then sets Compose content. That content links the journey's
  * legs and stops into prev/next chains, walks every leg and stop to build a flat list of
  * DepartureDetailsListItem.Config, and passes that list to DepartureDetailsScreen. Walk legs
- * become rows that can open a map, and the stops of other legs get a type, position, platform,
- * badge, colours and accessibility text worked out from their neighbours. Leaving through the
+ * become rows that can open a map when the leg has arrival coordinates, and the stops of other
+ * legs get a type, position, platform, badge, colours and accessibility text worked out from
+ * their neighbours. The accessibility text covers what the row shows. Leaving through the
  * toolbar back button or the registered back handler publishes a fragment result and pops the back
  * stack.
  */
@@ -237,10 +238,14 @@
                             null
                         }
 
-                        // The dialog opened here appears only when both arrival coordinates are
-                        // present; otherwise a tap does nothing.
-                        val openMapsAction: (() -> Unit)? = {
-                            showOpenMapsDialog(currentLeg.arrivalLatitude, currentLeg.arrivalLongitude)
+                        // The map can only be opened when both arrival coordinates are present, so
+                        // without them the row gets no action at all.
+                        val hasArrivalCoordinates = !currentLeg.arrivalLatitude.isNullOrEmpty() &&
+                                !currentLeg.arrivalLongitude.isNullOrEmpty()
+                        val openMapsAction: (() -> Unit)? = if (hasArrivalCoordinates) {
+                            { showOpenMapsDialog(currentLeg.arrivalLatitude, currentLeg.arrivalLongitude) }
+                        } else {
+                            null
                         }
 
                         val departureStationIsAirport = departureStationName.trim().equals(airport, ignoreCase = true)
@@ -254,8 +259,8 @@
                             null
                         }
 
-                        // The label joins the departure wording, the walk description (added with
-                        // appendWithDot) and the map-button hint.
+                        // The label joins the departure wording, the track if one is known, the
+                        // walk description and, when the row can open a map, the map-button hint.
                         val accessibilityLabel = buildString {
                             val departureDetails = if (isFirstLeg) {
                                 stringResource(
@@ -271,6 +276,12 @@
                                 )
                             }
                             append(departureDetails)
+                            // The track belongs to the station the walk starts from, so it is read
+                            // before the walk itself.
+                            val spokenPlatform = getSpokenPlatform(platformName)
+                            if (spokenPlatform != null) {
+                                appendWithDot(spokenPlatform)
+                            }
                             // The walk minutes are formatted through resources.getString because
                             // the value is nested inside another string resource.
                             appendWithDot(
@@ -281,12 +292,14 @@
                                     arrivalStationName
                                 )
                             )
-                            append(
-                                stringResource(
-                                    R.string.accessibility_button_hint_alt_android,
-                                    stringResource(R.string.departure_find_in_map_label)
+                            if (openMapsAction != null) {
+                                append(
+                                    stringResource(
+                                        R.string.accessibility_button_hint_alt_android,
+                                        stringResource(R.string.departure_find_in_map_label)
+                                    )
                                 )
-                            )
+                            }
                         }
 
                         // The walk minutes go into the departureTime field, which this row uses as
@@ -522,85 +535,19 @@
                             else -> null
                         }
 
-                        val accessibilityLabel = buildString {
-                            // Uses != true, so a missing next stop counts as not cancelled, the
-                            // same as isNextStopCancelled.
-                            if (!isThisStopCancelled && currentStop.nextStop?.hasStrikeThrough != true) {
-                                // Alternative transport with badge is described further down
-                                if (!(currentLeg.isAlternativeTransport && showBadge)) {
-                                    // Regular departure
-                                    val departureDetails = if (isFirstStop) {
-                                        // A platform that is empty or equals the dash placeholder
-                                        // from getNoTrackLabel counts as no platform, so the
-                                        // placeholder is never read aloud as a track.
-                                        if (platformName.isNullOrEmpty() || platformName == getNoTrackLabel()) {
-                                            // No platform
-                                            stringResource(
-                                                R.string.accessibility_departure_details_first_station_no_platform_label,
-                                                transportTime,
-                                                currentStop.stationName
-                                            )
-                                        } else {
-                                            // Show platform
-                                            stringResource(
-                                                R.string.accessibility_departure_details_first_station_label,
-                                                transportTime,
-                                                currentStop.stationName,
-                                                platformName
-                                            )
-                                        }
-                                    } else if (isLastStop) {
-                                        // Last stop
-                                        stringResource(
-                                            R.string.accessibility_departure_details_last_station_no_platform_label,
-                                            transportTime,
-                                            currentStop.stationName
-                                        )
-                                    } else {
-                                        // Intermediate stop
-                                        stringResource(
-                                            R.string.accessibility_departure_details_stopping_label,
-                                            transportTime,
-                                            currentStop.stationName
-                                        )
-                                    }
-                                    append(departureDetails)
-                                }
-                            } else {
-                                // This stop or the next stop is cancelled
-                                if (isFirstLeg && isFirstStop) {
-                                    // The journey's very first stop uses the cancelled-departure
-                                    // wording; every other cancelled stop uses the
-                                    // cancellation-list wording.
-                                    appendWithDot(stringResource(
-                                        R.string.accessibility_departure_cancelled_alt,
-                                        currentStop.stationName,
-                                        transportTime
-                                    ))
-                                } else {
-                                    appendWithDot(stringResource(
-                                        R.string.accessibility_departure_list_cancel_label_alt,
-                                        currentStop.stationName,
-                                        transportTime
-                                    ))
-                                }
-                            }
-
-                            if (isNextStopCOT) {
-                                appendWithDot(stringResource(R.string.realtime_change_of_transport_label))
-                            } else if (currentLeg.isAlternativeTransport && showBadge) {
-                                // Missing disruption label, next stop name or next arrival time
-                                // become empty strings in the spoken text instead of failing.
-                                appendWithDot(stringResource(
-                                    R.string.accessibility_depature_disruption,
-                                    disruptionLabel ?: "",
-                                    currentStop.stationName,
-                                    transportTime,
-                                    currentStop.nextStop?.stationName ?: "",
-                                    currentStop.nextStop?.arrivalTimeFormatted ?: ""
-                                ))
-                            }
-                        }
+                        val accessibilityLabel = getStopAccessibilityLabel(
+                            leg = currentLeg,
+                            stop = currentStop,
+                            transportTime = transportTime,
+                            platformName = platformName,
+                            disruptionLabel = disruptionLabel,
+                            isFirstLeg = isFirstLeg,
+                            isFirstStop = isFirstStop,
+                            isLastStop = isLastStop,
+                            isNextStopCOT = isNextStopCOT,
+                            isCancelled = isThisStopCancelled || isNextStopCancelled,
+                            showBadge = showBadge
+                        )
 
                         if (!isNextStopCOTDepartureStation) {
                             // Don't show the normal stop item if this stop is about to be skipped
@@ -630,6 +577,96 @@
     }
 
     /**
+     * Builds the text TalkBack reads for one stop row, so that it covers what the row shows: the
+     * time and station or the cancellation, then the track, and last the change of transport or
+     * the badge text. isCancelled means that this stop or the next one is struck through.
+     */
+    @Composable
+    private fun getStopAccessibilityLabel(
+        leg: LegModel,
+        stop: RouteLinkStopModel,
+        transportTime: String,
+        platformName: String?,
+        disruptionLabel: String?,
+        isFirstLeg: Boolean,
+        isFirstStop: Boolean,
+        isLastStop: Boolean,
+        isNextStopCOT: Boolean,
+        isCancelled: Boolean,
+        showBadge: Boolean
+    ): String {
+        val stationName = stop.stationName
+        val spokenPlatform = getSpokenPlatform(platformName)
+        // The alternative-transport sentence names the time, station and badge text itself, so it
+        // replaces the regular wording. A change of transport never gets that sentence and must
+        // therefore keep the regular wording.
+        val isAlternativeDeparture = leg.isAlternativeTransport && showBadge && !isNextStopCOT
+
+        return buildString {
+            if (isCancelled) {
+                // The journey's very first stop uses the cancelled-departure wording; every other
+                // cancelled stop uses the cancellation-list wording.
+                val cancelledLabelId = if (isFirstLeg && isFirstStop) {
+                    R.string.accessibility_departure_cancelled_alt
+                } else {
+                    R.string.accessibility_departure_list_cancel_label_alt
+                }
+                appendWithDot(stringResource(cancelledLabelId, stationName, transportTime))
+            } else if (!isAlternativeDeparture) {
+                val departureDetails = when {
+                    isFirstStop && spokenPlatform != null -> stringResource(
+                        R.string.accessibility_departure_details_first_station_label,
+                        transportTime,
+                        stationName,
+                        spokenPlatform
+                    )
+                    isFirstStop -> stringResource(
+                        R.string.accessibility_departure_details_first_station_no_platform_label,
+                        transportTime,
+                        stationName
+                    )
+                    isLastStop -> stringResource(
+                        R.string.accessibility_departure_details_last_station_no_platform_label,
+                        transportTime,
+                        stationName
+                    )
+                    // Intermediate stop
+                    else -> stringResource(
+                        R.string.accessibility_departure_details_stopping_label,
+                        transportTime,
+                        stationName
+                    )
+                }
+                append(departureDetails)
+            }
+
+            if (isAlternativeDeparture) {
+                // Missing disruption label, next stop name or next arrival time become empty
+                // strings in the spoken text instead of failing.
+                appendWithDot(stringResource(
+                    R.string.accessibility_depature_disruption,
+                    disruptionLabel ?: "",
+                    stationName,
+                    transportTime,
+                    stop.nextStop?.stationName ?: "",
+                    stop.nextStop?.arrivalTimeFormatted ?: ""
+                ))
+            }
+
+            // The regular first-stop wording already contains the track.
+            if (spokenPlatform != null && (isAlternativeDeparture || !isFirstStop)) {
+                appendWithDot(spokenPlatform)
+            }
+
+            if (isNextStopCOT) {
+                appendWithDot(stringResource(R.string.realtime_change_of_transport_label))
+            } else if (showBadge && !isAlternativeDeparture && !disruptionLabel.isNullOrEmpty()) {
+                appendWithDot(disruptionLabel)
+            }
+        }
+    }
+
+    /**
      * Links each leg and each stop to its neighbours by index. Ends get no neighbour and their
      * fields are left as they were, not cleared. Stops are linked only within one leg: with legs
      * L0 and L1, L0.nextLeg is L1, but L0's last stop gets no nextStop pointing into L1.
@@ -661,7 +698,7 @@
     @Composable
     fun getNoTrackLabel(): String {
         // The placeholder track label filled with an en dash and capitalized; getTrackLabel falls
-        // back to it, and the accessibility text compares platforms against it.
+        // back to it, and getSpokenPlatform compares platforms against it.
         return stringResource(
             R.string.realtime_track_label_placeholder,
             "–"
@@ -680,6 +717,17 @@
                 R.string.realtime_track_label_placeholder,
                 platformName
             ).capitalize()
+        }
+    }
+
+    @Composable
+    private fun getSpokenPlatform(platformName: String?): String? {
+        // A platform that is empty or equals the dash placeholder from getNoTrackLabel counts as
+        // no platform, so the placeholder is never read aloud as a track.
+        return if (platformName.isNullOrEmpty() || platformName == getNoTrackLabel()) {
+            null
+        } else {
+            platformName
         }
     }
 
